When a user list comes back from the picker, the can-see and no-see branches of the result handler each repeat the same steps. Each branch also copies the ID-building loop that already exists for removals, and checks `data` for null twice. The handling of picked users should be written once, and it should build IDs exactly the way removals do. That way the two sides and the two paths cannot drift apart.

Today `onActivityResult` has two near-identical branches, one for `REQUEST_CANSEE` and one for `REQUEST_NOSEE`. Each branch does the same five things:

- reads the "select_list" parcelable,
- clears the display list and the ID list,
- adds the returned rows,
- runs its own loop that builds a `ListBean` per user and skips entries already contained,
- notifies the adapter.

That loop is a copy of `rebuildIds`, which the remove callbacks already use. So the rule for turning rows into IDs lives in three places. The outer `if (data != null)` is also repeated inside each branch condition, which only adds noise. If someone later changes how IDs are derived (for example, dedup by user), they have to remember all three copies.

I want one private method that receives the result intent, the display list, the ID list and the adapter. It clears the display list in place, adds the picked rows, calls `rebuildIds`, and notifies the adapter. The handler then bails out early when `data` is null and dispatches on the request code to that method with the matching side's fields.

I could instead fold the adapter notification into `rebuildIds` itself. But the remove callbacks already notify after calling it, and `rebuildIds` is a pure list operation; I'd rather keep it that way. Inlining a single loop over a side index would also work, but it reads worse than passing the two lists explicitly.

Equivalence needs care. The old loop iterated `bean.getLists()`, while `rebuildIds` iterates the display list. After `clear()` and `addAll(bean.getLists())`, the display list holds exactly those elements in the same order, so the resulting IDs are identical. `rebuildIds` clears the ID list first, just as the old branch did. The in-place clear is kept, so the adapter still sees the same list object it was constructed with. The comment explaining that moves with the code. A null "select_list" still throws on `bean.getLists()`, as before. `resultCode` is still ignored, as before, and an unknown request code still does nothing.

Example: the picker returns two rows whose users produce equal `ListBean` entries. Under the present lines, `canSeeList` ends with both rows and `listV` with one entry. Under the new lines, `addAll` puts both rows in `canSeeList`, and `rebuildIds` adds the first entry and skips the second, giving the same result. A second case: `data` is null. Both old and new code return without touching anything.

A test should drive a `REQUEST_NOSEE` result with duplicate users and assert three things: `noSeeList` has every row, `listN` is deduplicated, and `canSeeList`/`listV` are unchanged. The `onActivityResult` doc comment currently says IDs are derived "the same way rebuildIds does". It now goes through `rebuildIds` directly, so I'll reword it. I'll also note on `rebuildIds` that picker results use it as well.

@@ -149,7 +149,8 @@
     /**
      * Clears and refills ids in place rather than assigning a new list, so every holder of that
      * list object sees the new IDs. It adds one entry per user, and contains skips any entry equal
-     * to one already added.
+     * to one already added. Both the remove callbacks and picker results go through it, so the
+     * two paths always derive the same IDs.
      */
     private void rebuildIds(List<UserData.DataBean.ListsBean> users, List<WeiBoSendInfo.VisiableBean.ListBean> ids) {
         ids.clear();
@@ -282,40 +283,29 @@
     }
 
     /**
-     * Replaces one side's selection with the picked rows, then derives ID entries the same way
-     * rebuildIds does. Example: if two returned users give equal ListBean entries, canSeeList
-     * shows both rows while listV keeps only the first entry.
+     * Replaces one side's selection with the picked rows, then derives ID entries through
+     * rebuildIds. Example: if two returned users give equal ListBean entries, canSeeList shows
+     * both rows while listV keeps only the first entry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null)
-            if (requestCode == REQUEST_CANSEE && data != null) {
-                UserData.DataBean bean = data.getParcelableExtra("select_list");
-                // Clearing instead of reassigning keeps canSeeList the same object the adapter was
-                // built with, so notifyDataSetChanged shows the new rows.
-                canSeeList.clear();
-                listV.clear();
-                canSeeList.addAll(bean.getLists());
-                for (UserData.DataBean.ListsBean b : bean.getLists()) {
-                    WeiBoSendInfo.VisiableBean.ListBean lb = new WeiBoSendInfo.VisiableBean.ListBean();
-                    lb.setId(b.getUser().getId());
-                    if (!listV.contains(lb))
-                        listV.add(lb);
-                }
-                canSeeAdapter.notifyDataSetChanged();
-            } else if (requestCode == REQUEST_NOSEE && data != null) {
-                UserData.DataBean bean = data.getParcelableExtra("select_list");
-                noSeeList.clear();
-                listN.clear();
-                noSeeList.addAll(bean.getLists());
-                for (UserData.DataBean.ListsBean b : bean.getLists()) {
-                    WeiBoSendInfo.VisiableBean.ListBean lb = new WeiBoSendInfo.VisiableBean.ListBean();
-                    lb.setId(b.getUser().getId());
-                    if (!listN.contains(lb))
-                        listN.add(lb);
-                }
-                noSeeAdapter.notifyDataSetChanged();
-            }
+        if (data == null)
+            return;
+        if (requestCode == REQUEST_CANSEE)
+            applyPicked(data, canSeeList, listV, canSeeAdapter);
+        else if (requestCode == REQUEST_NOSEE)
+            applyPicked(data, noSeeList, listN, noSeeAdapter);
+    }
+
+    private void applyPicked(Intent data, List<UserData.DataBean.ListsBean> users,
+                             List<WeiBoSendInfo.VisiableBean.ListBean> ids, ProjectUserAdapter adapter) {
+        UserData.DataBean bean = data.getParcelableExtra("select_list");
+        // Clearing instead of reassigning keeps users the same object the adapter was built with,
+        // so notifyDataSetChanged shows the new rows.
+        users.clear();
+        users.addAll(bean.getLists());
+        rebuildIds(users, ids);
+        adapter.notifyDataSetChanged();
     }
 }
